When the pane is set to scroll vertically on its own and a sideways fling is still running, the fling moves the content twice per frame. This happens whenever the vertical speed is already zero. The fling then travels about twice as far as a normal one and looks jumpy. Each frame should apply the fling once, with the automatic vertical advance added on top.

In `motion`, the first block runs while the pane is not pressed. It divides both scroll speeds by 1.3, zeroes any that fall inside (-1, 1), and calls `applyScrollSpeed` if either is still nonzero. That method reads `_ScrollSpeedH` and `_ScrollSpeedV` directly and adds both to the scroll position. The second block then runs when `_ScrollSpeedV == 0` and forced vertical scrolling is on. It writes `_VerticalScrollingAdvance` into `_ScrollSpeedV`, calls `applyScrollSpeed` again, and resets the vertical speed. It never touches `_ScrollSpeedH`, so that second call applies the horizontal fling a second time in the same frame.

The case is common, not rare. Both speeds decay at the same rate, so whenever the horizontal component of a flick is larger, the vertical one reaches zero first. During the remaining frames every horizontal step is doubled. A purely sideways flick gets the doubled step from its first frame.

Take a horizontal speed of 13, a vertical speed of 0 and an advance of -1. Today the first block decays the speed to 10 and moves `_ScrollX` by 10. The forced block then moves it by another 10 and `_ScrollY` by -1, so the frame shifts 20 sideways. With the fix the frame shifts 10 sideways and 1 upward.

I give `applyScrollSpeed` the two speeds as parameters instead of having it read the fields. The fling block passes the decayed fields, and the forced block passes 0 horizontally and the advance vertically. One alternative is to zero `_ScrollSpeedH` around the second call and restore it, the way the vertical speed is juggled now. That keeps the awkward save-and-clear pattern that caused the bug. Another alternative is to fold the advance into the first call, but that would change the rule that the advance only runs when there is no vertical fling. With parameters, the forced block no longer writes `_ScrollSpeedV` at all. It was reset to 0 right after use anyway, so its value at the end of the frame is unchanged. The method is private and has no other callers, so the signature change stays inside the class.

The clamping inside the method is unchanged. Adding a double to the int position through `+=` truncates exactly as it did with the fields. `setDisplayingLevel(LEVEL_COMPUTING_MEDIUM)` still runs only when the position actually moved. I also rewrite the comment in the forced block, because it describes setting and clearing the vertical speed, which no longer happens.

A test should give the pane more than one column so horizontal scrolling is possible, turn on `forceVerticalScrolling(-1)`, and seed a horizontal fling with a press and drag followed by a release. After one `motion` call, `getScrollX()` should have moved by the decayed speed only, and `getScrollY()` by the advance. A second check should confirm that a pane without forced scrolling flings exactly as before.

@@ -187,15 +187,15 @@
   }
 
   /**
-   * Function to apply a scroll with the scroll speed.
-   */
-  private void applyScrollSpeed()
+   * Function to apply a scroll with the given horizontal and vertical speeds.
+   */
+  private void applyScrollSpeed(double speedH, double speedV)
   {
     int nPreviousScrollX = _ScrollX;
     int nPreviousScrollY = _ScrollY;
 
     // -- Horizontal position, kept inside the scroll bounds.
-    _ScrollX += _ScrollSpeedH;
+    _ScrollX += speedH;
     if (_ScrollWidth + _ScrollX < _Width)
     {
       _ScrollX = _Width - _ScrollWidth;
@@ -206,7 +206,7 @@
     }
 
     // -- Vertical position, kept inside the scroll bounds.
-    _ScrollY += _ScrollSpeedV;
+    _ScrollY += speedV;
     if (_ScrollHeight + _ScrollY < _Height)
     {
       _ScrollY = _Height - _ScrollHeight;
@@ -656,18 +656,17 @@
 
       if (_ScrollSpeedH != 0 || _ScrollSpeedV != 0)
       {
-        applyScrollSpeed();
+        applyScrollSpeed(_ScrollSpeedH, _ScrollSpeedV);
       }
     }
 
     // -- If scroolSpeed == 0 and must do vertical automatical scrolling.
     if (_State == State.UP && _ScrollSpeedV == 0 && _VerticalScrollingForced)
     {
-      // The forced advance is applied as a one-frame speed and then cleared, so it neither decays
-      // nor adds up. It only runs when there is no vertical fling and no touch.
-      _ScrollSpeedV = _VerticalScrollingAdvance;
-      applyScrollSpeed();
-      _ScrollSpeedV = 0;
+      // The forced advance is applied as a one-frame vertical step without touching the speeds, so
+      // it neither decays nor adds up, and a horizontal fling is not applied a second time in the
+      // same frame. It only runs when there is no vertical fling and no touch.
+      applyScrollSpeed(0, _VerticalScrollingAdvance);
     }
 
     try
